The greeting text printed by GreetingPrinter is written out separately in each of its 35 print methods. Changing the wording means making the same correction 35 times, and one missed or mistyped copy would make that method print something different from the rest, even though the class promises that it does not matter which one is called. The text should be stated in a single place that every method follows. Nothing should change for callers: same method names and signatures, same line on standard output. The class description should stay accurate.

The class makes one promise in its header comment: 35 static methods print the same fixed text, and only the choice to call one, not which one, affects the output. Today that promise is held up by repetition alone. Every body from printGreeting01 to printGreeting35 carries its own copy of the string literal inside its own System.out.println call, and nothing ties one copy to another.

The present behaviour is correct, because all the copies agree. The weakness shows when somebody wants different wording. They have to touch 35 places, and the compiler has no opinion on whether they found them all. If 34 are updated and printGreeting22 is missed, the class still compiles, 34 methods print the new text, printGreeting22 prints the old one, and the header comment has quietly become false.

The remedy is to state the text once and let every method refer to it. I add a private static final String named GREETING, initialised with exactly the literal the methods use now, and pass it to println in all 35 bodies. After that the statement that all methods print the same thing follows from the structure of the class and no longer depends on careful typing.

I consider going one step further and moving the println call itself into a private helper, so that each public method becomes a single call to it. That would centralise the destination as well as the text. However, the destination is already the same short expression everywhere, and what makes a future correction risky is the wording. Keeping println in each body also leaves the method comments that talk about the call sitting right beside it, so I stay with the constant.

Another route would be to have printGreeting02 and the later methods call printGreeting01. That also removes the copies, but it makes one numbered variant special, and it contradicts the header's statement that no method depends on another. Anyone who later changed printGreeting01 alone would change all the others without meaning to. A named constant says plainly what is shared and leaves the methods as equals.

Collapsing the 35 methods into one is not something I want to do here. They are public and static, so code elsewhere may well call any of them by name, and removing or renaming one would break that code. The names, the String[] parameter and the void return all stay as they are, and only the argument of println differs.

Take a call with a concrete input. With the present lines, printGreeting01(null) never looks at args, hands its literal to println, and writes those eleven characters followed by the line separator. With the new lines it still never looks at args, hands GREETING to println, and writes the same eleven characters and the same separator. The same goes for printGreeting20(new String[] {"a", "b"}): the two elements are ignored before and after, and one line comes out.

The difference appears only when the wording is edited. Suppose the text is to become "Hello". Under the present lines, changing the literal in printGreeting07 makes that method print Hello while printGreeting08 right after it goes on printing the old text. Under the new lines, changing the initialiser of GREETING makes both print Hello, along with the other 33, and there is no second copy left to forget.

Initialisation deserves a thought, since the header says nothing has to be initialised first and calls can come in any order. That remains true. A static final String initialised with a literal is a compile-time constant in Java, so its value is fixed when the class is compiled and no method can observe it as null. No caller gains a setup step, and the order of calls still has no influence on what is printed.

I keep the constant private. If it were public, other classes could start to rely on it, and because the compiler copies constant values into the classes that use them, those classes could keep an old text until they were recompiled. Nothing in the need calls for outside access. Within this class that copying is harmless, since all the methods are compiled together with the field.

System.out has to be looked up at the time of each call, just as it is now. The comment above printGreeting19 says that a stream installed through System.setOut elsewhere receives the line, so storing the stream in a field next to the text would be a mistake: it would pin whichever stream was current when the class loaded. Only the text is shared. The same care keeps the remark about System.out.checkError() above printGreeting35 valid, because the method still prints straight to that stream.

The header comment needs rewording, as it says that the class keeps no fields, which stops being true. I replace that with a statement that the text is held in GREETING, that this is the only field, and that it is a compile-time constant, and I keep the conclusions about call order and the ignored argument. The field gets a short comment of its own, so that somebody who wants new wording sees at once that it applies to every method.

A test for this should pin the output rather than the constant. It can install a capturing PrintStream through System.setOut, call each of the 35 methods, and check that every call yields the expected text plus System.lineSeparator() and nothing more, restoring the original stream afterwards. Passing null to some calls and a filled array to others covers the ignored argument. The expected text should be written out in the test itself, so that an accidental change to the constant is caught.

@@ -1,126 +1,133 @@
 /*
- * Provides 35 static methods that each print the same fixed string literal on its own line to
- * standard output. The class keeps no fields, and no method depends on another, so nothing has to
- * be initialised first and calls can come in any order. Every method ignores its String[]
+ * Provides 35 static methods that each print the same fixed text on its own line to standard
+ * output. The text is held once, in GREETING, so a change there reaches every method. That is the
+ * only field and it is a compile-time constant, and no method depends on another, so nothing has
+ * to be initialised first and calls can come in any order. Every method ignores its String[]
  * argument, so only the choice to call one, and not which one, affects the output.
  */
 package cn.talrolor.make.demo11;
 
 public class GreetingPrinter {
+
+/**
+ * The text that every method of this class prints. To change the wording, change it here only; it
+ * then applies to all of the methods alike.
+ */
+private static final String GREETING = "Swdebu37666";
 	
 /**
  * A single println writes the literal and then the line separator. Calling this method three times
  * in a row prints three identical lines and nothing else.
  */
 public static void printGreeting01(String[] args) {
-        System.out.println("Swdebu37666");
+        System.out.println(GREETING);
     }
 public static void printGreeting02(String[] args) {
-        System.out.println("Swdebu37666");
+        System.out.println(GREETING);
     }
 public static void printGreeting03(String[] args) {
-        System.out.println("Swdebu37666");
+        System.out.println(GREETING);
     }
 public static void printGreeting04(String[] args) {
-        System.out.println("Swdebu37666");
+        System.out.println(GREETING);
     }
 public static void printGreeting05(String[] args) {
-        System.out.println("Swdebu37666");
+        System.out.println(GREETING);
     }
 public static void printGreeting06(String[] args) {
-        System.out.println("Swdebu37666");
+        System.out.println(GREETING);
     }
 public static void printGreeting07(String[] args) {
-        System.out.println("Swdebu37666");
+        System.out.println(GREETING);
     }
 public static void printGreeting08(String[] args) {
-        System.out.println("Swdebu37666");
+        System.out.println(GREETING);
     }
 /**
  * The args array is not read, so a null or empty array is accepted and the printed line stays the
  * same.
  */
 public static void printGreeting09(String[] args) {
-        System.out.println("Swdebu37666");
+        System.out.println(GREETING);
     }
 public static void printGreeting10(String[] args) {
-        System.out.println("Swdebu37666");
+        System.out.println(GREETING);
     }
 public static void printGreeting11(String[] args) {
-        System.out.println("Swdebu37666");
+        System.out.println(GREETING);
     }
 public static void printGreeting12(String[] args) {
-        System.out.println("Swdebu37666");
+        System.out.println(GREETING);
     }
 public static void printGreeting13(String[] args) {
-        System.out.println("Swdebu37666");
+        System.out.println(GREETING);
     }
 public static void printGreeting14(String[] args) {
-        System.out.println("Swdebu37666");
+        System.out.println(GREETING);
     }
 public static void printGreeting15(String[] args) {
-        System.out.println("Swdebu37666");
+        System.out.println(GREETING);
     }
 public static void printGreeting16(String[] args) {
-        System.out.println("Swdebu37666");
+        System.out.println(GREETING);
     }
 public static void printGreeting17(String[] args) {
-        System.out.println("Swdebu37666");
+        System.out.println(GREETING);
     }
 public static void printGreeting18(String[] args) {
-        System.out.println("Swdebu37666");
+        System.out.println(GREETING);
     }
 /**
  * Output goes to whatever stream System.out refers to at the moment of the call, so a stream
  * installed through System.setOut elsewhere receives this line.
  */
 public static void printGreeting19(String[] args) {
-        System.out.println("Swdebu37666");
+        System.out.println(GREETING);
     }
 public static void printGreeting20(String[] args) {
-        System.out.println("Swdebu37666");
+        System.out.println(GREETING);
     }
 public static void printGreeting21(String[] args) {
-        System.out.println("Swdebu37666");
+        System.out.println(GREETING);
     }
 public static void printGreeting22(String[] args) {
-        System.out.println("Swdebu37666");
+        System.out.println(GREETING);
     }
 public static void printGreeting23(String[] args) {
-        System.out.println("Swdebu37666");
+        System.out.println(GREETING);
     }
 public static void printGreeting24(String[] args) {
-        System.out.println("Swdebu37666");
+        System.out.println(GREETING);
     }
 public static void printGreeting25(String[] args) {
-        System.out.println("Swdebu37666");
+        System.out.println(GREETING);
     }
 public static void printGreeting26(String[] args) {
-        System.out.println("Swdebu37666");
+        System.out.println(GREETING);
     }
 public static void printGreeting27(String[] args) {
-        System.out.println("Swdebu37666");
+        System.out.println(GREETING);
     }
 public static void printGreeting28(String[] args) {
-        System.out.println("Swdebu37666");
+        System.out.println(GREETING);
     }
 public static void printGreeting29(String[] args) {
-        System.out.println("Swdebu37666");
+        System.out.println(GREETING);
     }
 public static void printGreeting30(String[] args) {
-        System.out.println("Swdebu37666");
+        System.out.println(GREETING);
     }
 public static void printGreeting31(String[] args) {
-        System.out.println("Swdebu37666");
+        System.out.println(GREETING);
     }
 public static void printGreeting32(String[] args) {
-        System.out.println("Swdebu37666");
+        System.out.println(GREETING);
     }
 public static void printGreeting33(String[] args) {
-        System.out.println("Swdebu37666");
+        System.out.println(GREETING);
     }
 public static void printGreeting34(String[] args) {
-        System.out.println("Swdebu37666");
+        System.out.println(GREETING);
     }
 /**
  * This is the highest-numbered of the 35 variants, and it prints exactly what printGreeting01
@@ -128,7 +135,7 @@
  * afterwards through System.out.checkError().
  */
 public static void printGreeting35(String[] args) {
-        System.out.println("Swdebu37666");
+        System.out.println(GREETING);
     }
 
 }
